The sun calculator reports only one pair of times, and they are for the sun standing six degrees below the horizon, although the comments call them sunrise and sunset. Callers who need the moment the sun actually appears or disappears are off by twenty minutes or more. Please also provide real sunrise and sunset, and whether the sun is above the horizon at the given time, as extra public fields from the same call. state, riseTime and setTime must keep their values, and the comments should say which is which.

The hour-angle cosine starts from Math.sin(-0.10471975803375244), and that angle is minus six degrees in radians. So riseTime and setTime mark civil dawn and dusk, and state is already 0 in the twilight before the sun comes up. The comment above computeSunTimes says state is 0 while the sun is up, which is wrong for that stretch of each morning and evening. Someone who trusts the comment gets a plausible but early sunrise and a late sunset, and nothing in the fields lets them recover the real ones.

Changing the angle would make the comment true, but it would shift what every present caller receives, and a day/night switch probably relies on the twilight margin. I therefore leave state, riseTime and setTime alone and put a second set beside them: horizonState, horizonRiseTime and horizonSetTime. They follow the existing habit of writing results into fields, and one call fills both sets for the same day and position. The altitude for the new set is minus 0.833 degrees, the usual allowance for the sun's radius plus refraction.

The two cosines differ only in the altitude, so I move the formula into a small private method that takes it as an argument. The twilight call passes the same literal, and the arithmetic keeps its order, so its result does not move. The conversion from a day count to epoch milliseconds is now needed four times, so that gets a private method too, with the same scale, rounding and offset. The horizon angle stays a double; I see no reason to repeat the float cast that hourAngle has.

Take the equator with a declination of zero. Today the cosine is about -0.1045, the angle 96 degrees, and riseTime lies about 6 h 24 min before the transit. That stays. The new cosine is about -0.0145, the angle 90.833 degrees, and horizonRiseTime lies about 6 h 3 min before the transit, so the two differ by close to 21 minutes. At higher latitudes the sun climbs at a flatter slant and the gap widens.

The horizon check has to stand apart from the twilight branches, because the two can disagree. At latitude 62 with a declination of 23.44 degrees, the twilight cosine is about -1.06, so riseTime and setTime are -1: the sun never gets six degrees down. The horizon cosine is about -0.85, so the sun does set, roughly 9 h 52 min after the transit. Filling the new fields only inside the branch where twilight has a rise and set would lose exactly these summer nights.

The opposite case is why a separate state is needed and not just two times. At latitude 70 with a declination of -23.44 degrees, the twilight cosine is about 0.86 while the horizon cosine is about 1.14. There is a dawn and a dusk, state is 0 around midday, and yet the sun never rises. With both horizon times at -1, a caller could not tell this from midnight sun by looking at state. horizonState settles it: 0 when the cosine is at or below -1, and 1 when it is at or above 1. On ordinary days it uses the same strict comparisons against time as state does.

The class comment also has to change, since it names three fields and says each call overwrites all three. A test should pin the old three fields to their present values for a few ordinary and polar inputs, then check that horizonRiseTime falls after riseTime and horizonSetTime before setTime whenever both pairs exist. It should cover the two high-latitude cases above, and reuse one instance for a polar call after an ordinary one, so that leftover horizon times would show up.

@@ -1,8 +1,8 @@
 /*
- * Computes sunrise and sunset for the day around a given time and position. It writes the results
- * into the fields state, riseTime and setTime instead of returning them, and each call overwrites
- * all three. The steps run from a day count through anomaly, solar longitude and transit to
- * declination and the hour-angle cosine, which decides whether the sun rises at all.
+ * Computes civil dawn and dusk as well as sunrise and sunset for the day around a given time and
+ * position. It writes the results into its fields instead of returning them, and each call
+ * overwrites all six. The steps run from a day count through anomaly, solar longitude and transit
+ * to declination and the hour-angle cosines, which decide whether the sun crosses each altitude.
  */
 package unnamed;
 
@@ -12,9 +12,14 @@
     public int state;
     public long riseTime;
     public long setTime;
+    public int horizonState;
+    public long horizonRiseTime;
+    public long horizonSetTime;
 
-    // state is 0 while the sun is up at the given time and 1 otherwise;
-    // both times are -1 when the sun stays up or stays down the whole day
+    // state, riseTime and setTime describe civil twilight, the sun 6 degrees below the horizon;
+    // the horizon fields describe sunrise and sunset, the sun's upper edge on the horizon.
+    // Each state is 0 while the sun is above its altitude at the given time and 1 otherwise;
+    // each pair of times is -1 when the sun stays above or below that altitude the whole day
     public final void computeSunTimes(long time, double latitude, double longitude) {
         // The same offset and scale turn the transit-based results back into epoch milliseconds
         // below.
@@ -31,8 +36,21 @@
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitWithAnomaly;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(solarLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
-                / (Math.cos(declination) * Math.cos(latitudeRad));
+        double cosHourAngle = hourAngleCosine(-0.10471975803375244, declination, latitudeRad);
+        // 0.833 degrees covers the sun's radius and the usual refraction at the horizon.
+        double cosHorizonAngle = hourAngleCosine(Math.toRadians(-0.833), declination, latitudeRad);
+
+        // The sun can still set on days when twilight lasts all night, so this is checked apart.
+        if (cosHorizonAngle > -1.0 && cosHorizonAngle < 1.0) {
+            double horizonAngle = Math.acos(cosHorizonAngle) / 6.283185307179586;
+            this.horizonRiseTime = toEpochMillis(solarTransit - horizonAngle);
+            this.horizonSetTime = toEpochMillis(solarTransit + horizonAngle);
+            this.horizonState = this.horizonRiseTime < time && this.horizonSetTime > time ? 0 : 1;
+        } else {
+            this.horizonRiseTime = -1L;
+            this.horizonSetTime = -1L;
+            this.horizonState = cosHorizonAngle <= -1.0 ? 0 : 1;
+        }
 
         if (cosHourAngle >= 1.0) {
             this.state = 1;
@@ -46,8 +64,8 @@
             double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
             // Rise and set lie hourAngle days on either side of the transit; an hourAngle of 0.25
             // puts each one 21,600,000 ms from it.
-            this.riseTime = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
-            this.setTime = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
+            this.riseTime = toEpochMillis(solarTransit - hourAngle);
+            this.setTime = toEpochMillis(solarTransit + hourAngle);
             // state is 0 only when time lies strictly between riseTime and setTime.
             if (this.riseTime < time && this.setTime > time) {
                 this.state = 0;
@@ -57,4 +75,14 @@
         }
     }
 
+    // All angles are in radians; a result outside -1 to 1 means the altitude is never crossed.
+    private static double hourAngleCosine(double altitude, double declination, double latitudeRad) {
+        return (Math.sin(altitude) - Math.sin(declination) * Math.sin(latitudeRad))
+                / (Math.cos(declination) * Math.cos(latitudeRad));
+    }
+
+    private static long toEpochMillis(double daysSince2000) {
+        return Math.round(daysSince2000 * 8.64E07) + 946728000000L;
+    }
+
 }
